The post search adapter never recycles rows. It ignores the convertView the list passes in. Its per-position lookup never finds anything because nothing is ever stored there, so every row that scrolls into view is inflated again and all its child views are looked up again. Changing the search key also leaves rows already on screen highlighting the old term until they happen to be redrawn. Rows should be reused the way Android lists expect, and a new key should show on the visible rows right away.

Today getView begins by asking lmap for a view at the given position. Inside getView the map is only ever read: the inflate branch builds a holder, fills its six fields with findViewById and sets the tag, but never puts the view into lmap. So the lookup misses on every call, and every call inflates item_tie_search from scratch. The convertView parameter, which is how ListView hands back a row that has scrolled off, is never read. The header comment says rows are kept by position in lmap, but in practice nothing is kept at all.

The cost shows up on scrolling. Take a result list of 30 posts where about eight rows fit on screen. Under the present code, scrolling from top to bottom inflates at least 30 rows and runs six findViewById calls on each. Every row that scrolls away becomes garbage. Under the new code the list offers a scrapped row back as convertView. The adapter reuses it together with the holder in its tag, so only about one screen's worth of rows is ever inflated and the lookups happen once per row.

I do not want to fix this by making lmap work as intended, by putting the view in after inflating. That would keep one live view per position for as long as the adapter lives, so a long result list would keep every row it ever showed. It also fights the list's own recycling. The convertView pattern with a holder in the tag is the standard mechanism, and the holder class already exists for exactly this. The lmap field and its HashMap import go away. The field is package-private, and it is unlikely anything outside the adapter touches it, but that is worth a quick search before I remove it.

With recycling in place, getView has to recognise a reusable row. I check that convertView is non-null and that its tag is a TieSearchViewHolder before casting. The list should only ever hand back rows this adapter created, but the instanceof check costs nothing and avoids a ClassCastException if that assumption ever breaks. When there is nothing to reuse, the row is inflated as before. The inflate call with a null root is unchanged, so layout parameters behave exactly as they do now.

I split the body into two small private helpers. createHolder does the one-time findViewById work. bindRow writes one post into a holder. getView then reads as reuse-or-create followed by bind, and bindRow takes the item once instead of calling list.get(position) on almost every line.

Recycling makes one thing matter that did not before: a reused row still shows whatever post it was last bound to. The existing binding already sets every field on every call. Visibility is set in both branches of the attachment check, and the title, content, author, time and replies are always overwritten. So stale text cannot leak through, and the comment saying a row always matches its current data stays true.

The image is the one place where a recycled row can carry work over. If a row was last bound to a post with an attachment and is now bound to one without, an image load may still be running for its ImageView. Universal Image Loader keys display tasks by the ImageView and offers cancelDisplayTask, so I cancel there before hiding the view. Nothing is then downloaded and decoded for an image that is no longer wanted. The visible branch needs no change: a new displayImage call on the same view already replaces the earlier task inside the loader.

The second weakness is setKey. It only assigns the field, and the class comment openly says rows drawn earlier keep the old highlighting. Suppose the user searches "abc", sees results, and the screen then calls setKey("abd"). Under the present code the visible titles and messages still pass "abc" to setSpecifiedTextsColor until something makes the list redraw them. With the new setKey, the key is compared to the current one with TextUtils.equals. If it differs, it is stored and notifyDataSetChanged is called, so the list rebinds its visible rows and they highlight "abd" at once. Calling setKey("abd") again is a no-op and triggers no refresh.

I chose notifyDataSetChanged over reaching into the ListView for its visible children. The adapter has no reference to the list, and notifyDataSetChanged is the ordinary way an adapter tells its list to rebind. The method probably comes from BaseAdapter through MyBaseAdapter, which I expect is a plain BaseAdapter subclass; that still has to be checked. TextUtils.equals treats two nulls as equal, so clearing an already-null key does nothing, while going from null to a term does refresh.

The result screen constructs the adapter with its list and then immediately calls setKey(key). With the new code that call goes from a null key to the search term and so calls notifyDataSetChanged. At that moment the adapter is most likely not attached to a list yet, so there are no observers and the call is harmless. If it is already attached, the rows simply bind once more with the right key. Either way the caller gets the same result as today: rows drawn after setKey use the new term.

The header comment and the setKey comment both describe behaviour that changes, so I rewrite them. The header now says that setKey asks the list to rebind when the term changes, and that rows are recycled through convertView rather than kept per position. The setKey javadoc describes the compare-and-refresh. The comments inside the binding about the empty attachment check, the red highlighting and the "回复" suffix stay accurate and move into bindRow unchanged.

A test should pin down three things. First, calling getView with a convertView produced by an earlier getView returns that same view, and that view then shows the new position's subject, author and reply text. Second, rebinding a row from a post with an attachment to one whose attachment is "0" leaves the ImageView GONE. Third, registering a DataSetObserver and calling setKey with a new term fires onChanged once, while repeating the same term fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows post search results: an optional image, a title and message with the search key in red,
  * the author, a formatted time and a reply count. setKey stores the term that getView passes to
- * MyTextView.setSpecifiedTextsColor, so it needs to be called before rows are drawn. Rows drawn
- * earlier keep the old highlighting until getView runs for them again. Rows are kept by position
- * in lmap, like the other list adapters here.
+ * MyTextView.setSpecifiedTextsColor and, when the term changes, asks the list to bind its rows
+ * again so rows already on screen pick up the new highlighting. Row views are recycled through the
+ * convertView the list hands to getView, with their TieSearchViewHolder kept in the view's tag.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -26,7 +26,6 @@
 import com.zalvitro.szzj.view.MyTextView;
 import com.zalvitro.szzj.viewholder.TieSearchViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TieSearchAdapter extends MyBaseAdapter<TieSearchBean.Datas, ListView>{
@@ -36,7 +35,6 @@
 	 */
 	private String key;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private DisplayImageOptions options;
 	public TieSearchAdapter(Context context, List<TieSearchBean.Datas> list) {
 		super(context, list);
@@ -46,60 +44,81 @@
 	}
 	
 	/**
-	 * Only stores the key; rows already on screen change only when getView binds them again.
+	 * Stores the key and, when it differs from the current one, notifies the list so the rows on
+	 * screen are bound again and highlight the new key. Setting the same key again does nothing.
 	 */
 	public void setKey(String key){
+		if (TextUtils.equals(this.key, key)) {
+			return;
+		}
 		this.key = key;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		View view = convertView;
 		TieSearchViewHolder holder;
-		if (lmap.get(position) != null) {
-			view = lmap.get(position);
+		// The list passes back a row that has scrolled away as convertView; reuse it with the holder
+		// stored in its tag, and inflate a new row only when there is none to reuse.
+		if (view != null && view.getTag() instanceof TieSearchViewHolder) {
 			holder = (TieSearchViewHolder) view.getTag();
 		} else {
 			view = View.inflate(context, R.layout.item_tie_search, null);
-			holder = new TieSearchViewHolder();
-			holder.iv_img=(ImageView) view
-					.findViewById(R.id.iv_img);
-			
-			holder.tv_title=(MyTextView) view
-					.findViewById(R.id.tv_title);
-			
-			holder.tv_content=(MyTextView) view
-					.findViewById(R.id.tv_content);
-			
-			holder.tv_search_authour=(TextView) view
-					.findViewById(R.id.tv_search_authour);
-			
-			holder.tv_search_time=(TextView) view
-					.findViewById(R.id.tv_search_time);
-			holder.tv_search_replies=(TextView) view
-					.findViewById(R.id.tv_search_replies);
+			holder = createHolder(view);
 			view.setTag(holder);
 		}
+		bindRow(holder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is inflated.
+	 */
+	private TieSearchViewHolder createHolder(View view) {
+		TieSearchViewHolder holder = new TieSearchViewHolder();
+		holder.iv_img=(ImageView) view
+				.findViewById(R.id.iv_img);
+		holder.tv_title=(MyTextView) view
+				.findViewById(R.id.tv_title);
+		holder.tv_content=(MyTextView) view
+				.findViewById(R.id.tv_content);
+		holder.tv_search_authour=(TextView) view
+				.findViewById(R.id.tv_search_authour);
+		holder.tv_search_time=(TextView) view
+				.findViewById(R.id.tv_search_time);
+		holder.tv_search_replies=(TextView) view
+				.findViewById(R.id.tv_search_replies);
+		return holder;
+	}
+
+	/**
+	 * Writes one post into a row. Every field is set on every call, because a recycled row still
+	 * shows the post it was last bound to.
+	 */
+	private void bindRow(TieSearchViewHolder holder, TieSearchBean.Datas item) {
 		// The empty check runs before equals, so a null attachment hides the image. "0" and empty both
 		// mean no image.
-		if(TextUtils.isEmpty(list.get(position).attachment)||list.get(position).attachment.equals("0")){
+		if(TextUtils.isEmpty(item.attachment)||item.attachment.equals("0")){
+			// A recycled row may still be loading the image of the post it showed before; cancel that
+			// load so nothing is fetched for a row that no longer shows an image.
+			imageLoader.cancelDisplayTask(holder.iv_img);
 			holder.iv_img.setVisibility(View.GONE);
 		}else{
 			// Visibility is set in both branches so a row always matches its current data.
 			holder.iv_img.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).attachment, holder.iv_img, options);
+			imageLoader.displayImage(item.attachment, holder.iv_img, options);
 		}
 		// Subject and message go through MyTextView.setSpecifiedTextsColor with the key and red
 		// (#FF0000) instead of setText, so the key is drawn highlighted.
-		holder.tv_title.setSpecifiedTextsColor(list.get(position).subject, this.key, Color.parseColor("#FF0000"));
-		holder.tv_content.setSpecifiedTextsColor(list.get(position).message, this.key, Color.parseColor("#FF0000"));
-		holder.tv_search_authour.setText(list.get(position).author);
+		holder.tv_title.setSpecifiedTextsColor(item.subject, this.key, Color.parseColor("#FF0000"));
+		holder.tv_content.setSpecifiedTextsColor(item.message, this.key, Color.parseColor("#FF0000"));
+		holder.tv_search_authour.setText(item.author);
 		// dateline is formatted by CommonUtils.getTime; the reply count is followed by fixed text,
 		// so replies 5 shows "5回复".
-		holder.tv_search_time.setText(CommonUtils.getTime(list.get(position).dateline));
-		holder.tv_search_replies.setText(list.get(position).replies+"回复");
-		return view;
+		holder.tv_search_time.setText(CommonUtils.getTime(item.dateline));
+		holder.tv_search_replies.setText(item.replies+"回复");
 	}
 
 }
